The start flow holds an app build that is below the back end's minimum build, but the launch routing tests only check a minimum that this build meets exactly. If the hold broke, or if it caught builds that are new enough, nothing here would fail. Cover the rule from both sides: a lower and an equal minimum let the start go on, while a higher one keeps every further screen closed, with and without a stored session, and does not cost the user that session. A failing case must not leave its minimum behind for later tests.

The class comment lists the routing rules as landing, main screen and change password. The minimum build is a fourth rule, and only half of it is checked. The existing case sets `SettingsDataController.minimumVersion` to 8694, which its comment gives as this build's own number, and expects `LandingActivity`. That shows a build on the boundary passing. It says nothing about a build that is too old, which is the reason for having a minimum at all.

The gap is easy to see by imagining the check gone from the start flow. With the minimum at 8694 the start reaches `LandingActivity` whether the minimum is compared or ignored, so the present case passes either way. With the minimum at 8695 the two behaviours differ: a working check holds the start, and a missing one opens the landing page. Only the second value can expose a lost check, and no present case uses it.

I take 8693, 8694 and 8695 as the values, because the mistakes to expect here sit at the boundary. A comparison that is strict where it should not be fails at 8694, and one turned the wrong way round fails at 8693 and 8695. A distant minimum would also be held, but it would not catch an error of one. I write the numbers directly in each test, as the present case does, so that each one can be read against the build named in the comment above it.

The expected result of a held start is an absence, so it needs a different check from the others. The present cases take the next started intent and compare its class name. For a hold I let the app run for three seconds through the class's `idleFor`, then collect every started intent that has a component and expect an empty list. Comparing with an empty list, instead of asserting a boolean, means that a failure names the screen that opened.

Intents without a component are left out of that list on purpose. They are requests to other apps, such as a permission prompt, and a held start may well send the user to a store page in the same way. The rule I want to pin is that no screen of this app follows the launch screen. What the launch screen shows while it holds is a separate matter, and I leave it open because these tests have no agreed text or dialog to rest on.

An absence check is only as good as its waiting time. If routing took longer than three seconds, a broken hold could slip through. I accept that, because the sessions here come from the test back end started in the same process, and the next screen probably appears well within that time. The cost is real waiting: the four new cases that expect a hold wait five times in total, about fifteen seconds. A longer wait would make the class slow for little extra certainty.

The hold must also apply to someone who is already signed in, and that is the more common start. A stored session leads to `SelfCareActivity` by way of loading the accounts, so it takes a different branch from the landing page and could miss the check on its own. I therefore test the stored session at both 8694 and 8695. The first shows that a met minimum does not get in the way of the main screen, and the second shows that an unmet one does.

Two more properties follow from what a hold is for. Asking the same launch screen for its next activity a second time must not get past the hold, which would happen if the check were consumed on first use. A held start must also not throw away the session. For that I hold a start at 8695, finish it, set the minimum to 8694 and start again. The expected screen is `SelfCareActivity`. If the hold had cleared the session, the second start would probably end at the landing page instead.

All of these cases use the existing `launch` function and call `showNextActivity` directly. The comment on `launch` says that a recreated `LaunchActivity` skips the server check, and that is what I need here. A full start would ask the back end and might replace the minimum that the test has just set. That the comparison happens on the way through `showNextActivity` is my reading of the existing minimum build test, which relies on the same thing.

The clean-up has to move before a higher minimum is safe to use. At present the test sets `minimumVersion` back to null in its last statement, after the assertion. A failed assertion throws, so the reset is skipped. With 8694 left behind, later starts still go on, because this build meets it. With 8695 left behind, every later start that goes through the check would be held, and one failure would spread into unrelated ones.

I do the reset in the `@After` method, which JUnit runs whether the test passes or fails. Resetting in `setUp` alone would protect this class but leave the value in place for whichever class runs next in the same process. A `try` and `finally` in each test would work too, but it would repeat the same lines in seven tests. The method still calls `SignedInAccounts.close()`, so its present clean-up stays as it is.

The new cases also need a stored session, and the two statements that make one already stand in three tests. Three more copies would be too many, so I put them in a `storeSession` function. It logs in as the same demo user and stores the session under the id that the login returned. One of the present tests stores the text `expired-session` instead, so the function takes an optional id. With no argument the stored id is `login.data.session_id`, and with `storeSession("expired-session")` it is that text, exactly as now.

In the push test the order of the steps matters, because the comment there describes the state that the login screen leaves. The call to `storeSession` stands where the two statements stood, after the accounts are signed in and chosen and before the message arrives. In the expired session test it also stands in the same place, before the launch. Neither test loses a step or an assertion.

The class comment has to mention the fourth rule, since the tests now state it outright. Nothing outside the tests changes, so the app behaves as before. If one of the higher minimum cases fails when it first runs, the start flow does not hold where it should, and the right answer is to look there and not to relax the test. The case to watch is the second start after a hold, because it rests on both the session and the minimum being read afresh.

@@ -36,7 +36,8 @@
 
 /**
  * The routing rules of the start flow: no stored session → landing; a stored
- * session → accounts load, then the main screen; a password-change task → change password.
+ * session → accounts load, then the main screen; a password-change task → change password;
+ * a minimum build above this one → the start is held, whether a session is stored or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchActivityRoutingTest {
@@ -52,7 +53,11 @@
     }
 
     @After
-    fun close() = SignedInAccounts.close()
+    fun close() {
+        // Here and not in the tests, so that a failed one does not hold the starts of those after it.
+        SettingsDataController.minimumVersion = null
+        SignedInAccounts.close()
+    }
 
     /** A recreated LaunchActivity (saved state) skips the server check, so each rule is driven on its own. */
     private fun launch(): LaunchActivity =
@@ -68,6 +73,21 @@
         return null
     }
 
+    /** Logs the demo user in and stores the session, under [sessionId] in place of the server's own id if given. */
+    private fun storeSession(sessionId: String? = null) {
+        val login = runBlocking { ApiHelper.login("demo.user", "Secret#2024") { throw it } }!!
+        MyDb.singleton().SessionDao().add("demo.user", sessionId ?: login.data.session_id, login)
+    }
+
+    /** Checks that no screen of this app follows; requests to other apps (permissions) are passed over. */
+    private fun assertHeld() {
+        idleFor(3000)
+        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+        assertEquals(emptyList<String>(), started)
+    }
+
     @Test
     fun noSessionGoesToLanding() {
         val activity = launch()
@@ -82,13 +102,74 @@
         val activity = launch()
         activity.showNextActivity()
         assertEquals(LandingActivity::class.java.name, nextStarted(activity)?.component?.className)
-        SettingsDataController.minimumVersion = null
+    }
+
+    /** A minimum build below this one is met as well. */
+    @Test
+    fun minimumBuildBelowThisVersionGoesOn() {
+        SettingsDataController.minimumVersion = 8693
+        val activity = launch()
+        activity.showNextActivity()
+        assertEquals(LandingActivity::class.java.name, nextStarted(activity)?.component?.className)
+    }
+
+    /** A minimum build just above this one: no screen follows the launch screen. */
+    @Test
+    fun minimumBuildAboveThisVersionHoldsTheStart() {
+        SettingsDataController.minimumVersion = 8695
+        launch().showNextActivity()
+        assertHeld()
+    }
+
+    /** The hold is not used up by the first try: the same launch screen, asked again, still goes nowhere. */
+    @Test
+    fun aHeldStartStaysHeldWhenAskedAgain() {
+        SettingsDataController.minimumVersion = 8695
+        val activity = launch()
+        repeat(2) {
+            activity.showNextActivity()
+            assertHeld()
+        }
+    }
+
+    /** A minimum build that this version meets does not keep a signed-in user from the main screen. */
+    @Test
+    fun minimumBuildThisVersionMeetsLetsAStoredSessionOn() {
+        storeSession()
+        SettingsDataController.minimumVersion = 8694
+        val activity = launch()
+        activity.showNextActivity()
+        assertEquals(SelfCareActivity::class.java.name, nextStarted(activity)?.component?.className)
+    }
+
+    /** A stored session is no way around the minimum build. */
+    @Test
+    fun minimumBuildAboveThisVersionHoldsAStoredSession() {
+        storeSession()
+        SettingsDataController.minimumVersion = 8695
+        launch().showNextActivity()
+        assertHeld()
+    }
+
+    /** A held start does not sign the user out: once the minimum is met, the next start reaches the main screen. */
+    @Test
+    fun aHeldStartKeepsTheStoredSession() {
+        storeSession()
+        SettingsDataController.minimumVersion = 8695
+        val held = launch()
+        held.showNextActivity()
+        assertHeld()
+        held.finish()
+
+        SettingsDataController.minimumVersion = 8694
+        val activity = launch()
+        activity.showNextActivity()
+        assertEquals(SelfCareActivity::class.java.name, nextStarted(activity)?.component?.className)
     }
 
     @Test
     fun storedSessionGoesToTheMainScreen() {
-        val login = runBlocking { ApiHelper.login("demo.user", "Secret#2024") { throw it } }!!
-        MyDb.singleton().SessionDao().add("demo.user", login.data.session_id, login)
+        storeSession()
 
         val activity = launch()
         activity.showNextActivity()
@@ -117,8 +198,7 @@
         // Signed in as the login screen leaves things: the session stored, the accounts loaded.
         SignedInAccounts.signIn(app)
         SignedInAccounts.use(app, "1000123456")
-        val login = runBlocking { ApiHelper.login("demo.user", "Secret#2024") { throw it } }!!
-        MyDb.singleton().SessionDao().add("demo.user", login.data.session_id, login)
+        storeSession()
         Robolectric.buildService(TimeSelfCareMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage(Bundle().apply { putString("title", "Hello"); putString("body", "A message for you") }))
         val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last().contentIntent).savedIntent
@@ -205,8 +285,7 @@
         AppLog.isUnitTest = false // the app's log, where each request it posts shows
         val app = RuntimeEnvironment.getApplication()
         // Signed in as the login screen leaves things, with a session that the server no longer holds.
-        val login = runBlocking { ApiHelper.login("demo.user", "Secret#2024") { throw it } }!!
-        MyDb.singleton().SessionDao().add("demo.user", "expired-session", login)
+        storeSession("expired-session")
 
         val landing = follow<LandingActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
         idleFor(3000)
